When markdown is compiled, the character that introduced a list item ("-", "*", "+", or the "." or ")" after a number) is kept only in compile-time state and never reaches the list element. Anything working from the result cannot restore the author's style. Make it possible to ask for that character as a data-marker attribute on the list, with output unchanged by default.

In both branches of process the marker character goes to one place, listState.setMarker. For a bullet it is the first character of the bullet token. For an ordered item it is the first character of the delimiter that has just been read from the cursor. The list element itself learns only its type, for instance "ul" in the bullet branch, and, for a new ordered list, a start number other than 1. So "* apple" and "- apple" put the same thing on the element at this point, although the code holds the distinguishing character in its hand. Whoever later turns the result back into markdown has to guess the bullet or delimiter.

I want the character on the element, but not for everybody. An extra attribute in every compiled list would change output that people may compare or store, so it has to be opt-in. Processor creates a shared instance with the no-argument constructor, so that constructor must stay and must mean "off". A second, package-private constructor taking a boolean fits that: the choice is fixed per instance in a final field, and a shared processor gains no mutable state. Somebody who wants the attribute constructs the processor with true; wiring that to a user-facing setting is a separate decision.

Both branches need the same pair of actions, so I put them in one small private method, recordMarker, which sets the marker on the ListState and then, if asked, writes the attribute. The alternative is to repeat the condition in each branch, which invites the bullet and ordered cases to drift apart. For the value I use the bare character as a string, so a reader needs no mapping table. A data- name is the right kind here because HTML reserves that prefix for custom attributes.

The point that needs thought is a list with several items. I write the attribute for every item instead of only the first. Normally that just repeats the same value. If items with different markers ever land in one list, the last one wins, which is also what happens to the ListState marker and, in the bullet branch, to the list type, since setListType runs for each item. Keeping the first marker instead could leave a "-" on a list whose type has since become ordered. Nested lists should probably each carry their own marker, as the attribute goes to whichever list the item was opened in.

Take "* apple": today the state receives '*' and the element gets no trace of it; with the option on, the list also carries data-marker="*". For "3) pear" the state receives ')' today, and with the option on the list has data-marker=")". With the no-argument constructor both inputs give what they give now. A test should pin those two values, the absence of the attribute by default, and a two-item list ending up with a single attribute. Cursor reads are untouched, so the indent should come out the same in either mode, which is worth asserting too.

@@ -31,6 +31,32 @@
 @DocReference(value = "T:Aspose.Html.Markdown.Compiler.Processors.ListItemProcessor")
 @ApiType
 class ListItemProcessor extends Processor {
+    // Attribute of the list element that carries the marker character used in the source.
+    private static final String MARKER_ATTRIBUTE = "data-marker";
+
+    private final boolean writeMarker;
+
+    // By default the marker is kept in the ListState only and the output has no trace of it.
+    ListItemProcessor() {
+        this(false);
+    }
+
+    // With writeMarker set, the list element also gets the marker, e.g. data-marker="*" for a
+    // bullet or data-marker=")" for the delimiter of an ordered item.
+    ListItemProcessor(boolean writeMarker) {
+        this.writeMarker = writeMarker;
+    }
+
+    // Stores the marker of the current item. The attribute is written for every item, so it
+    // always agrees with the marker in the ListState, which is also that of the latest item.
+    private void recordMarker(MarkdownListElement list, ListState listState, char marker) {
+        listState.setMarker(marker);
+        if (writeMarker)
+        {
+            list.setAttribute(MARKER_ATTRIBUTE, String.valueOf(marker));
+        }
+    }
+
     @Override
     @ApiOverride
     @ApiMethod
@@ -87,7 +113,7 @@
         {
             list.setListType("ul");
             listState.setOrdered(false);
-            listState.setMarker(indentToken.getValue().charAt(0));
+            recordMarker(list, listState, indentToken.getValue().charAt(0));
 
             nextMarkerToken = cursor.peek();
             // The bullet counts as one column and is only peeked past, so the token after it is
@@ -113,7 +139,7 @@
             // This consumes the delimiter after the number, records its first character as the
             // marker, then peeks at the token after it.
             nextMarkerToken = cursor.next();
-            listState.setMarker(nextMarkerToken.getValue().charAt(0));
+            recordMarker(list, listState, nextMarkerToken.getValue().charAt(0));
             nextMarkerToken = cursor.peek();
         }
 
